The full-screen image viewer loses the user's selection too easily. After a rotation or other recreation, the toggles made in the viewer disappear and the pager does not reliably come back to the page being viewed. Leaving the viewer other than through the done item may also hand the picker nothing. Pressing back through onBackPressed sets its result only after the activity has already finished, and the toolbar's up arrow goes through a generic listener. Every way out should report the current selection the same way, with finish false, and recreation should keep both the selection and the page.

onCreate takes everything from the launch intent every time it runs. That covers position, maxCount, image_selected, image_cache and image_prefix. It never looks at savedInstanceState. On a configuration change the activity is rebuilt with the same Intent object, and its extras are probably already unparcelled. getSerializableExtra("image_selected") would then return the very ArrayList the previous instance toggled. onDestroy calls selectedImages.clear() on that list.

So the recreated viewer most likely starts with an empty selection. At best it starts with whatever the picker passed in. Either way, the paths the user checked before rotating are gone. position also falls back to the launch index, because nothing stores the page the user had swiped to.

Here is an example. The picker opens the viewer at index 2 of a folder with 12 images, cap 9, and selection [a]. The user swipes to index 4, checks b, and the done title reads "完成(2/9)". Then the user rotates. Under the present lines the new instance reads image_position 2, and the selection is either empty or [a]. The title drops to "完成(0/9)" or "完成(1/9)", and b has silently vanished.

The fix has to give the activity its own saved state and stop sharing the list with the intent. In onCreate I copy whatever list I start from into a fresh ArrayList. The clear in onDestroy then only empties this instance's private copy, never the one held by the intent.

A new onSaveInstanceState stores a copy of selectedImages under a private key, plus viewPager.getCurrentItem(). It has to be a copy. Across a configuration change the bundle comes back without being parcelled, so storing the live list would let onDestroy clear the saved state as well. When savedInstanceState is present, onCreate prefers the saved list and page over the intent's. Under the new lines the example comes back at index 4 with [a, b] and "完成(2/9)".

I considered leaning on the views' own saved state instead. The ViewPager probably restores its own current item, and the CheckBox saves its checked flag. That is a trap for the checkbox. Its restore calls setChecked after onCreate, and with the toolbar menu probably not created yet, that can reach the listener. The listener then adds or removes a path on the wrong footing and calls updateDoneButton while doneMenuItem may still be unset.

The selection list is the single source of truth, and updateCurrentPage already derives the checkbox from it. So I turn off saving on selectCheckBox with setSaveEnabled(false). Once the restored page is set, the ViewPager's own restore asks for the same index, which should cause no page change, so nothing fires twice.

The second half of the problem is how the result leaves the activity. onOptionsItemSelected builds an intent with finish true and photos. onKeyDown builds one with photos and finish false for the back key. onBackPressed calls super.onBackPressed() first, and only then builds a third intent carrying photos alone and calls setResult and finish().

Activity.finish() hands over the result code and data that are set at the moment it runs. super.onBackPressed() already finishes, so the setResult after it arrives too late and is dropped. The hardware back key works today only because onKeyDown ran first. Any path that reaches onBackPressed without that key event, such as the up arrow, reports no selection.

The up arrow uses NavigationClickListener, which probably just finishes or goes back. It has no notion of this screen's result either way.

I put the result building in one private method that takes the finish flag and sets photos and finish on a new intent with RESULT_OK. The done item calls it with true and then finish(), as before. onBackPressed calls it with false before super.onBackPressed(), and the trailing finish() goes, since super already finishes. onKeyDown then has nothing left to do that onBackPressed does not do, so the override goes away together with the KeyEvent import.

The toolbar's navigation click now calls onBackPressed() through an anonymous View.OnClickListener. That makes the up arrow and the back key one path. The NavigationClickListener import is then no longer used here and goes.

A caller would notice a few things. The up arrow now produces a RESULT_OK result with the selection and finish false, where before it probably produced none. Back now always carries the finish extra, which it already did in practice for the hardware key. The done item is unchanged. The extra names photos and finish stay exactly as they are, so the picker's result handling for request code 2001 keeps reading the same keys.

Some edge cases need a look. The saved page comes from getCurrentItem on the same fixed-size adapter, so it stays within 0 to imageCache.size() - 1 when restored. imageCache is still read from the intent and never mutated, so reading it again is safe.

If the picker launches with the selection itself as the page list, the two extras are separate objects once the intent has been parcelled. Unchecking a page there still leaves the page in the pager, as today. The result intent is handed over during finish, before onDestroy clears the private copy, which is the same ordering the done item already relies on.

A test should cover the rotation example. It should check that selection [a, b] and page index 4 survive recreation, that the checkbox is checked on that page, and that the done title reads "完成(2/9)". It should also check that pressing the up arrow, and separately calling onBackPressed directly, both deliver RESULT_OK with photos and finish false. Finally, pressing done should still deliver finish true.

@@ -18,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +28,6 @@
 import com.velvivio.core.CoreActivity;
 import com.velvivio.core.R;
 import com.velvivio.core.image.pick.core.ui.fragment.ImageDetailFragment;
-import com.velvivio.core.listener.NavigationClickListener;
 import com.velvivio.core.manager.Logger;
 import com.velvivio.core.util.ToastUtil;
 import com.velvivio.core.util.bitmap.CacheParams;
@@ -53,6 +51,10 @@
 	private int position;
 	private String imagePrefix;
 	private int maxCount;
+
+	// Keys for this screen's own saved state; they are never sent to the caller.
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +64,31 @@
 		setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationOnClickListener(new NavigationClickListener());
+        // The up arrow leaves the same way as the back key, so it reports the selection too.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         // These extra keys must match the ones written in launch; image_cache is the list paged
-        // through, and image_selected is changed in place as the user toggles.
+        // through, and image_selected is the starting selection.
         position = getIntent().getIntExtra("image_position", 0);
         maxCount = getIntent().getIntExtra("count",0);
         selectedImages= (ArrayList<String>) getIntent().getSerializableExtra("image_selected");
         imageCache= (ArrayList<String>) getIntent().getSerializableExtra("image_cache");
         imagePrefix = getIntent().getStringExtra("image_prefix");
+        // After recreation, the selection and page the user had take precedence over the intent.
+        if(savedInstanceState != null){
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if(savedSelection != null){
+                selectedImages = savedSelection;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Toggle a private copy, so clearing it in onDestroy cannot empty the list the intent
+        // still holds for a recreated instance.
+        selectedImages = new ArrayList<String>(selectedImages);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -99,6 +118,9 @@
         viewPager.setOnPageChangeListener(this);
 
         selectCheckBox = (CheckBox) findViewById(R.id.check_box_select);
+        // The checked state always follows selectedImages; restoring it separately would run the
+        // listener below after onCreate, before the done item exists.
+        selectCheckBox.setSaveEnabled(false);
         markView = (TextView) findViewById(R.id.mark_view);
         // This runs before the checkbox listener is registered, so its setChecked does not run the
         // listener, which would call updateDoneButton while doneMenuItem may still be unset.
@@ -146,10 +168,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.done) {
-			Intent intent = new Intent();
-			intent.putExtra("finish",true);
-			intent.putExtra("photos", selectedImages);
-			setResult(RESULT_OK, intent);
+			setSelectionResult(true);
 			finish();
 			return true;
 		}
@@ -193,19 +212,25 @@
 		selectedImages.clear();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save a copy: on a configuration change the bundle comes back unparcelled, and the live
+		// list is cleared in onDestroy.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedImages));
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The result must be set before super finishes the activity, or it never reaches the
+		// caller; leaving this way reports finish as false, while the done item reports true.
+		setSelectionResult(false);
 		super.onBackPressed();
-		Intent intent = new Intent();
-		// This result carries only photos; the finish flag is sent by the done item as true and by
-		// onKeyDown for the back key as false.
-		intent.putExtra("photos", selectedImages);
-		setResult(RESULT_OK, intent);
-		finish();
 	}
 
     @Override
@@ -220,15 +245,15 @@
 		doneMenuItem.setEnabled(selectedImages.size() > 0);
 	}
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("photos", selectedImages);
-            intent.putExtra("finish", false);
-            setResult(RESULT_OK, intent);
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Sets the current selection as this screen's result under "photos"; finish tells the caller
+     * whether the user confirmed with the done item (true) or only left the viewer (false).
+     */
+    private void setSelectionResult(boolean finish) {
+        Intent intent = new Intent();
+        intent.putExtra("finish", finish);
+        intent.putExtra("photos", selectedImages);
+        setResult(RESULT_OK, intent);
     }
 
     /**
